When a product owners result travels through a parcel, its role menu list and its error model list are silently lost: the copy on the other side has null for both, even when the sender had them filled. A screen that receives the envelope therefore cannot show the errors or menus that came with it. Both values should survive the trip when they consist of ordinary JSON-style data: text, booleans, numbers, and lists and maps of these. Map key order need not survive. Anything else held there should still arrive as null, without making parcelling fail.

The envelope stores two of its values, CurrentRoleMenuList and myErrorModelList, as bare Object fields. The Parcel constructor reads the flags, Message, ErrorBody and then the nested model, and writeToParcel puts down the same things in the same order. Neither side touches the two Object fields, and the comment above the constructor says so openly: an unparceled copy has them null even when the sender had them set. So the loss is known, but nothing tells a receiver whether null means "there were none" or "they were dropped on the way".

I know that the envelope is built in ProductOwnersSubscriber by Gson, and that the screens hand a single MyModelBean around as the "bean" extra. None of those uses moves the whole envelope through a parcel, so I don't expect any of them to change. The gap matters to whoever passes the envelope itself, which is exactly what implementing Parcelable at this level invites.

The type is the awkward part. For a field declared as Object, Gson yields a small family of values: null, String, Boolean, Double, a list, or a map with String keys, nested as deep as the JSON goes. Those are all things that Parcel.writeValue can store and Parcel.readValue can restore, without the file needing to know what a role menu or an error model looks like.

The shortest answer would be to call writeValue directly on both fields. I don't want that, because writeValue throws when it meets a class it cannot store, and a field of type Object may hold one. Today such an envelope parcels without trouble, since the field is ignored. Turning a silent null into an exception in the middle of an activity start would be a poor trade, so the value goes through a reduction first, which keeps the ordinary kinds and replaces the rest with null.

Giving the two fields proper types would be nicer in the long run, but it would mean guessing at the server's structure and changing what their accessors probably return. Writing them as a JSON string is the other candidate. It would bring Gson into a bean that only needs the platform so far, and whole numbers stored as Integer or Long would come back as Double. The parcel's own value format keeps those types, so I prefer it.

The reduction, toPlainValue, passes String, Boolean, Integer, Long and Double through, rebuilds lists and maps recursively, and returns null for everything else. In a list, an element that cannot travel leaves a null in its slot, so the positions of its neighbours hold. In a map, an unsupported value becomes null under its key, while an entry whose key is not a String is left out, because JSON objects have no such keys and the reader would have little use for it. It works on fresh containers, so the sender's own lists and maps are never altered.

Take an error list parsed from a JSON array holding one object, with Code 3 and Text "bad phone". Gson makes that a list with one map, Code being the Double 3.0. Under the present lines the sender holds that list and the unparceled copy holds null. Under the new ones the copy holds an ArrayList with one HashMap, in which Code is 3.0 and Text is "bad phone".

Now take a CurrentRoleMenuList set to a list of the string "home" and a plain new Object(). At present the copy gets null for the whole field. Afterwards it gets a two-element list, "home" followed by null. If the field held only the new Object() itself, the copy would get null both before and after, and nothing would be thrown in either case.

Order in the parcel deserves the usual care, since nothing in the format names the fields. I put both values after ErrorBody and ahead of the nested model, on both sides, role menu first. That keeps the habit of writing the envelope's own fields before handing over to the bean. Since both are generic values, swapping them on one side only would raise no error; it would merely exchange their contents, so a comment beside the reads should say so.

The byte layout of the envelope does change, which is safe as long as writer and reader are the same build. Parcels are meant for transport and not for storage, so no saved data should rest on the old layout. A null field now costs a small marker in the parcel and reads back as null, so an envelope without menus or errors behaves as it does today.

Two limits are worth recording. Parcel restores a map as a HashMap, so the key order that Gson keeps is not promised after the trip; list order is. And a container that contains itself would recurse without end in the reduction. JSON cannot produce that, so I don't guard against it. Larger menus also make a larger parcel, which is the natural price of carrying them.

A test should push an envelope through a real Parcel under Robolectric: write it, reset the position, and rebuild it through CREATOR. It should use different contents for the two fields, so that a swap shows, and check that the nested model after them still arrives intact. Further cases should cover both fields being null, a nested list inside a map, an Integer that stays an Integer, and an unsupported object at the top level and inside a list, with no exception thrown. One more check should confirm that the sender's list is unchanged after writing.

@@ -12,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductOwnersResult implements Parcelable {
 
@@ -20,14 +23,18 @@
     private boolean IsExpired;
     private String Message;
     private MyJsonModelBean myJsonModel;
+    /**
+     * CurrentRoleMenuList and myErrorModelList have no fixed type here. Parsed JSON puts strings,
+     * booleans, numbers, lists and maps in them, and those are the kinds that a parcel carries.
+     */
     private Object CurrentRoleMenuList;
     private Object myErrorModelList;
     private String ErrorBody;
 
     /**
-     * Must match writeToParcel step for step: flag, flag, Message, ErrorBody, nested model.
-     * CurrentRoleMenuList and myErrorModelList are left out of the layout, so an unparceled copy
-     * has them null even when the sender had them set.
+     * Must match writeToParcel step for step: flag, flag, Message, ErrorBody,
+     * CurrentRoleMenuList, myErrorModelList, nested model. The two untyped values arrive as
+     * toPlainValue reduced them, so parts that it does not support are null in the copy.
      */
     protected ProductOwnersResult(Parcel in) {
         // Booleans are stored as one byte; true is written as 1 and reads back true because 1 !=
@@ -36,6 +43,10 @@
         IsExpired = in.readByte() != 0;
         Message = in.readString();
         ErrorBody = in.readString();
+        // Both are generic values, so swapping these two reads would raise no error and would
+        // only exchange their contents.
+        CurrentRoleMenuList = in.readValue(ProductOwnersResult.class.getClassLoader());
+        myErrorModelList = in.readValue(ProductOwnersResult.class.getClassLoader());
         myJsonModel = in.readParcelable(MyJsonModelBean.class.getClassLoader());
     }
 
@@ -117,6 +128,9 @@
         parcel.writeByte((byte) (IsExpired ? 1 : 0));
         parcel.writeString(Message);
         parcel.writeString(ErrorBody);
+        // writeValue throws on a class it cannot store, so both values are reduced first.
+        parcel.writeValue(toPlainValue(CurrentRoleMenuList));
+        parcel.writeValue(toPlainValue(myErrorModelList));
         // Writes the bean's class name and then its own fields, so readParcelable on the receiving
         // side can pick MyJsonModelBean.CREATOR from that name.
         parcel.writeParcelable(myJsonModel, i);
@@ -125,6 +139,51 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reduces an untyped value to what writeValue can always store: strings, booleans, ints,
+     * longs, doubles, and lists and maps of these at any depth. Anything else becomes null. Lists
+     * and maps are copied, so the value held by this object is never altered.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof List) {
+            return toPlainList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return toPlainMap((Map<?, ?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * An element that cannot be carried leaves a null in its slot, so the others keep their
+     * positions.
+     */
+    private static List<Object> toPlainList(List<?> source) {
+        List<Object> plain = new ArrayList<>(source.size());
+        for (Object item : source) {
+            plain.add(toPlainValue(item));
+        }
+        return plain;
+    }
+
+    /**
+     * Keeps only entries with a String key, as in a JSON object. Key order is not kept, because
+     * the receiving side gets a HashMap from the parcel anyway.
+     */
+    private static Map<String, Object> toPlainMap(Map<?, ?> source) {
+        Map<String, Object> plain = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                plain.put((String) entry.getKey(), toPlainValue(entry.getValue()));
+            }
+        }
+        return plain;
     }
 
     public static class MyJsonModelBean implements Parcelable {
